The preference names page leaves no trace of what it did. If it comes up blank, nobody can tell whether the rebuild found no names or the list was given a height that hides its rows. It is also unclear how long the rebuild holds up the switch to the foreground, and which names came or went since the last visit.

Please make these cases diagnosable from logcat. An empty result should be reported by default. The routine detail should stay silent unless someone turns it on, and what the page shows must not change.

Today `onForeground` calls `StorageManager.initSpName(context)`, then `adapter.setData()`, and returns. `setData` empties `netWorkList`, refills it from `StorageManager.spNameList` and calls `notifyDataSetChanged()`. `onHeightChange` writes the height it receives into the layout params of `rvStorageSp`. None of these steps reports anything, so every outcome looks the same from outside, including the ones in which the user sees no rows.

At least two different causes produce the same blank page. The name list can be empty after the rebuild, or the names can be there while the list has a height of 0. Separating them today takes a debugger or temporary print statements. I therefore want one message about the result of the rebuild and one about the height, both under a single `SpView` tag so that they can be filtered together.

The levels need some care. An application without stored preferences is legitimate, so an empty list is not an error, but it is the case most likely to raise a question. I log it with `Log.i`, at most once per `onForeground`. Everything else sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default because the default level is INFO. Calling `Log.d` without that check would not be enough, because `Log.d` does not consult the tag's level itself. The comment beside the tag gives the `setprop` command that turns the detail on.

For the timing I read `SystemClock.elapsedRealtime()` before and after `initSpName` only, so the figure covers the rebuild and not the adapter work. I prefer it to `System.currentTimeMillis()`, because a wall clock can be adjusted between the two readings. The count comes from `adapter.itemCount` after `setData`, not from `StorageManager.spNameList`, because the adapter's count is what the list can actually display. `setData` must still come after `initSpName`, as the existing comment demands, and it does.

The comparison of names belongs in `setData`, since only that function sees the list both before and after the reload. The old names have to be copied before `removeAll` runs, because nothing is left to compare with afterwards. I copy the names and not the model objects, since I do not want to depend on how `SpModel` implements equality or on whether `StorageManager` reuses its instances. The copy is made on every call, even with debug output off, which is a small cost for a list of this kind. Suppose `netWorkList` holds `user` and `cache`, and `spNameList` now holds `cache` and `theme`. The present lines swap the contents silently. The new lines make the same swap and, with debug on, write `preference names added [theme], gone [user]`.

In `onHeightChange` the old height is still in the params when the function starts, so I log before the assignment. If the params hold -1, which is `MATCH_PARENT`, and 0 arrives, the present lines apply 0 without a word. The new lines also apply 0, but with debug on they first write `list height -1 -> 0`. A repeated call with the same height logs nothing, which keeps the output readable if the listener fires often. The assignment itself still happens on every call.

Some edge cases remain. On the first load every name counts as added, which is correct. Two entries with the same name collapse in the sets, so the comparison ignores duplicates, while the count from `itemCount` includes them. If `initSpName` throws, the exception propagates as before and no message follows, because I do not want logging to swallow a failure.

A test should pin down that an empty `spNameList` produces exactly one info message per `onForeground`, and that a filled one produces no output at the default level. With debug enabled, it should check the added and gone names for the `user`, `cache`, `theme` example. It should also check that the height is applied whether or not it differs from the old one.

@@ -7,7 +7,9 @@
 package com.evtanix.logaly.visualization.storage
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -22,6 +24,12 @@
 class SpView(context: Context, attrs: AttributeSet?) :
     LinearLayout(context, attrs), Component, OnScreenHeightChangeListener {
 
+    private companion object {
+        // The debug messages are off by default. To see them, run
+        // "adb shell setprop log.tag.SpView DEBUG".
+        const val TAG = "SpView"
+    }
+
     private val rvStorageSp: RecyclerView by lazy {
         this.findViewById<RecyclerView>(
             R.id.rvStorageSp
@@ -32,6 +40,11 @@
         // Changes the existing params and assigns them back, so the RecyclerView lays out again at
         // the new height.
         val layoutParams = rvStorageSp.layoutParams
+        // A list of height 0 shows no rows however many names it holds, so the height helps to
+        // explain a blank page. Repeated calls with the same height are not logged.
+        if (layoutParams.height != height && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "list height ${layoutParams.height} -> $height")
+        }
         layoutParams.height = height
         rvStorageSp.layoutParams = layoutParams
     }
@@ -55,11 +68,22 @@
     }
 
     override fun onForeground() {
+        val startTime = SystemClock.elapsedRealtime()
         // 重新将数据添加进来
         StorageManager.initSpName(context)
+        val rebuildTime = SystemClock.elapsedRealtime() - startTime
         // Must follow initSpName, because setData copies StorageManager.spNameList as it stands at
         // this moment.
         adapter.setData()
+
+        val nameCount = adapter.itemCount
+        if (nameCount == 0) {
+            // An empty list is legitimate but looks like a page that failed to load, so it is
+            // reported at a level that is on by default.
+            Log.i(TAG, "no preference names to list, rebuild took $rebuildTime ms")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "listing $nameCount preference names, rebuild took $rebuildTime ms")
+        }
     }
 
     override fun onBackground() {
@@ -99,11 +123,20 @@
 
         // 设置数据
         fun setData() {
+            // Copied before the list is emptied, so the reload can be compared with it below.
+            val oldNames = netWorkList.map { it.name }.toSet()
             // Removing the list from itself empties it. The full reload then goes through
             // notifyDataSetChanged, which rebinds every row.
             netWorkList.removeAll(netWorkList)
             netWorkList.addAll(StorageManager.spNameList)
             notifyDataSetChanged()
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val newNames = netWorkList.map { it.name }.toSet()
+                val added = newNames - oldNames
+                val gone = oldNames - newNames
+                Log.d(TAG, "preference names added $added, gone $gone")
+            }
         }
     }
 
